Saving or sharing an image from the media viewer always produces a JPEG. An image with transparent areas, such as a sticker or a logo cut-out, loses its transparency that way, and the empty areas come out filled, usually with black. The file a user gets is then not the picture they saw. Please keep the transparency by giving such images out as PNG files, with a matching .png name and image/png type, for both saving and sharing. Images without any transparent pixel should stay JPEGs, with the same name, type and quality as today.

In currentPageFile, the bitmap branch has exactly one output. It compresses whatever bitmap it gets with Bitmap.CompressFormat.JPEG at quality 95, names the result "image_" plus the message id plus ".jpg", and labels it image/jpeg. JPEG has no alpha channel, so a bitmap with transparent pixels cannot survive this step. Android drops the alpha value, and fully transparent pixels usually end up black because their colour channels are zero. Nothing tells the user about the loss, since the compression itself succeeds.

The format has to follow the content of the bitmap. PNG keeps alpha and Bitmap.compress supports it directly, so no new library or import is needed. I don't want to switch every image to PNG, though. A photograph stored losslessly is several times larger than its JPEG at quality 95, and these bytes are held in memory as one array. So PNG is used only where it preserves something, and JPEG stays the normal case.

The obvious test is bitmap.hasAlpha(), but it only says that the bitmap may contain transparent pixels. A picture decoded from a PNG with an alpha channel can report true although every pixel is opaque, and a screenshot is a typical example. If I relied on hasAlpha() alone, such pictures would turn from JPEG into large PNG files for no visible gain. I therefore use it as a cheap first check: when it returns false, the answer is known at once. Only when it returns true do I look at the pixels.

The pixel check reads one row at a time with getPixels into a reused IntArray of the bitmap's width. For a bitmap 4000 pixels wide that is an array of 4000 ints, whereas reading the entire bitmap at once would need an array as large as the picture. The colour ints have alpha in their top eight bits, so a pixel is opaque when its value shifted right by 24, unsigned, equals 0xFF. Any other value, including partial transparency, counts as transparent. The scan stops at the first row that contains such a pixel. It runs inside the existing withContext(Dispatchers.IO) block, so it doesn't hold up the main thread.

One edge case needs care. A bitmap with a hardware configuration can be compressed, but getPixels throws IllegalStateException for it, and an image loader may well produce such bitmaps. Without handling, saving a picture that works today would fail. Copying the bitmap into a software configuration would allow the scan, but it costs a second full-size bitmap. I catch the exception and treat the bitmap as transparent instead, because hasAlpha() has already said it may be. At worst an opaque hardware bitmap is written as a larger PNG, which loses no image quality.

Take message 42 with a sticker whose corner pixel is 0x00000000. Under the present lines the result is "image_42.jpg" with image/jpeg, and the corner is black. Under the new lines hasAlpha() is true, the first row contains a pixel whose alpha is 0, and the result is "image_42.png" with image/png and an intact corner. Now take message 42 with a photo in which every pixel has alpha 0xFF. Whether hasAlpha() returns false or the scan finds nothing, the result is still "image_42.jpg" with image/jpeg at quality 95. The quality value can be passed for both formats, because the PNG encoder ignores it.

Name, MIME type and bytes must agree, so I choose all three in one helper that returns the same Triple as before. Both saving and sharing go through currentPageFile, so they benefit together and their own code can stay as it is. The header says that the bytes are passed to MediaSaver for saving and to AttachmentSharer for sharing. MediaSaver probably takes the name and type as given, and AttachmentSharer the name, which is all it gets besides the bytes, but it still has to be checked that MediaSaver accepts image/png.

A video page without a downloaded path falls through to the bitmap branch, as the comment above the when explains. Its bitmap now follows the same rule. A video still is normally opaque, so it should remain a JPEG in practice. That comment, the header and the KDoc of currentPageFile all promise a JPEG, so their wording has to mention both formats.

A test should pin down four bitmaps. One without alpha and one that reports alpha but has only opaque pixels must both give the .jpg name and image/jpeg. One with a single half-transparent pixel in its last row must give .png and image/png, and decoding the bytes must return that pixel's alpha; this also shows that the scan reaches the last row. A hardware bitmap that reports alpha must give a PNG without an exception. These need a device or an environment with real bitmap support, since the behaviour rests on the platform's encoder.

@@ -1,7 +1,8 @@
 /*
  * Saves or shares the page currently shown in the media viewer. Both entry points first turn the
  * page into bytes, a file name and a MIME type through currentPageFile on the IO dispatcher. A
- * video page reads its downloaded file, and an image page re-encodes its bitmap as JPEG. Saving
+ * video page reads its downloaded file, and an image page re-encodes its bitmap, as PNG when it
+ * has transparent pixels and as JPEG otherwise. Saving
  * passes the bytes to MediaSaver and reports in a toast. Sharing writes them through
  * AttachmentSharer and sends the URI to ShareReadyCollector. Each call launches on a new
  * MainScope, so the work is not tied to the viewer's lifecycle.
@@ -27,12 +28,13 @@
 
 /**
  * The viewer page's file as (bytes, file name, MIME type): a video page's downloaded file, an
- * image page's decoded bitmap as a JPEG; null while the page has not loaded.
+ * image page's decoded bitmap as a PNG or a JPEG (see [imagePageFile]); null while the page has
+ * not loaded.
  */
 private suspend fun currentPageFile(current: ViewerMediaItem, bitmap: Bitmap?, videoPath: String?): Triple<ByteArray, String, String>? =
     withContext(Dispatchers.IO) {
         // Branch order matters: a video page without a downloaded path falls through to the bitmap
-        // branch, so any bitmap passed with it is saved as a JPEG image.
+        // branch, so any bitmap passed with it is saved as a PNG or JPEG image.
         when {
             current.kind == ViewerMediaItem.Kind.VIDEO && videoPath != null ->
                 try {
@@ -44,15 +46,46 @@
                 } catch (e: OutOfMemoryError) {
                     null
                 }
-            // The bitmap is compressed at JPEG quality 95; message 42 becomes "image_42.jpg".
-            bitmap != null -> Triple(
-                ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray(),
-                "image_${current.messageId}.jpg",
-                "image/jpeg",
-            )
+            bitmap != null -> imagePageFile(current, bitmap)
             else -> null
         }
     }
+
+/**
+ * The page's [bitmap] as (bytes, file name, MIME type): a PNG when it has transparent pixels,
+ * which JPEG cannot hold, and a JPEG at quality 95 otherwise.
+ */
+private fun imagePageFile(current: ViewerMediaItem, bitmap: Bitmap): Triple<ByteArray, String, String> {
+    val transparent = hasTransparentPixels(bitmap)
+    val format = if (transparent) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    // The quality only affects JPEG; the PNG encoder is lossless and ignores it.
+    val bytes = ByteArrayOutputStream().also { bitmap.compress(format, 95, it) }.toByteArray()
+    // Message 42 becomes "image_42.png" or "image_42.jpg".
+    return if (transparent) {
+        Triple(bytes, "image_${current.messageId}.png", "image/png")
+    } else {
+        Triple(bytes, "image_${current.messageId}.jpg", "image/jpeg")
+    }
+}
+
+/**
+ * Whether any pixel of [bitmap] is less than fully opaque. hasAlpha alone is not enough, since it
+ * can be true for a picture whose pixels are all opaque.
+ */
+private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+    if (!bitmap.hasAlpha()) return false
+    // One row at a time, so a large picture needs no second full-size buffer.
+    val row = IntArray(bitmap.width)
+    return try {
+        (0 until bitmap.height).any { y ->
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            row.any { (it ushr 24) != 0xFF }
+        }
+    } catch (e: IllegalStateException) {
+        // Hardware bitmaps do not allow pixel access; hasAlpha is then the best answer.
+        true
+    }
+}
 
 /** Saves the viewer's current page into the gallery through [MediaSaver] and says where, or that it failed. */
 internal fun saveCurrentToGallery(context: Context, current: ViewerMediaItem, bitmap: Bitmap?, videoPath: String?) {
